The comprendre conjugation table can only be built whole: every call produces all 126 rows, from the indicative header down to the last gerund form. A screen that wants to show or drill one mood, say only the subjunctive or only the infinitive, has to take the full list and cut it apart by counting positions, and the tenses have no fixed width. Callers should be able to ask this class for a single mood by its French name and get just that block. The full table must stay exactly as it is, and an unrecognised mood name must be rejected without wiping the list.

Today setItemList is one long method that appends every row in display order. Moods are marked only by a MAIN_CATEGORY header row, and the comments already note that no row closes a mood: a block ends only where the next header starts. getItemList clears the public itemList field, calls setItemList and returns the field. So the only unit a caller can get is the whole table. If a caller wants one mood, the class offers no way to get it.

Getting a mood from outside is awkward. The comments admit a row cannot be found by stepping seven indexes, because the imperative tenses have three forms, the infinitive and gerund tenses have one, and the participle past has two. A caller would have to hard-code the starts 0, 57, 72, 101, 110, 115 and 121, or walk the rows looking for the MAIN_CATEGORY marker. That needs Word accessors this class never uses, so I won't lean on them either. The natural fix is inside the class, where the block edges are known because the code writes them.

The blocks are already laid out in setItemList, each one starting with its header. I split that body into seven private methods, one per mood: addIndicatif, addConditionnel, addSubjonctif, addImperatif, addInfinitif, addParticipe and addGerondif. Each appends only its block to itemList. setItemList then calls all seven in the original order. The rows, their strings, the resource id and the order stay the same, so setItemList still appends the same 126 rows. Calling it twice still gives 252, and getItemList() still gives 126. Its Javadoc stays true as written.

For the new option I add an overload, getItemList(String mood). It follows the existing getter: it returns the field itself, not a copy, after putting just one mood's rows in it. The mood is named by the French word that opens its header: "Indicatif", "Conditionnel", "Subjonctif", "Impératif", "Infinitif", "Participe" or "Gérondif", with the accents as written there. I considered an int index or an enum. A plain string that matches the visible header label is the easiest for a caller to get right, and it needs no new type. Matching is exact, so the case and accents must match. I keep it exact rather than pulling in locale-aware lowercasing for a fixed set of seven names.

The tricky part is an unknown name. If the method cleared first and then found the name unknown, it would throw with the field already empty. Anything holding a reference to the field, which is public, would see its rows vanish. So I don't clear first. I record the current size, run the switch so the chosen block is appended after the old rows, and only then clear the sublist from 0 to that size. The default branch throws IllegalArgumentException before anything is appended or removed, so a bad name leaves itemList exactly as it was. On success the list holds only the new block, and like getItemList() it holds fresh Word objects. A null name throws NullPointerException from the string switch. I leave that as the language's own behaviour and add no extra guard.

Take getItemList("Infinitif") as an example. Today the nearest a caller can do is getItemList(), which gives 126 rows with the infinitive at indexes 110 to 114. With the new method the list has five rows: the "Infinitif (Infinitive)" header, "Présent (Present)", "comprendre", "Passé (Past)" and "avoir compris". Likewise getItemList("Subjonctif") gives 29 rows: the header plus four tenses of seven. Those are the rows found today at 72 to 100.

Now take a call of getItemList("Subjunctive") on an instance that already holds the full table. It throws IllegalArgumentException with the message "Unknown mood: Subjunctive", and the list still has its 126 rows. The English name in parentheses is not accepted, because the header's leading French word is the key.

The index comments need mending. They say things like "Index 57" or "Index 72. The two conditional tenses above…". Once each block lives in its own method, those numbers hold only for the full table. When the conditional is built alone, its header sits at index 0, and the previous tenses are no longer "above" in the same method. I reword each such comment to say "of the full table" and drop the "above" wording where the block it points to now sits in another method. Each new private method gets a short Javadoc giving its row count: 57 for the indicative, 15 for the conditional, 29 for the subjunctive, 9 for the imperative, 5 for the infinitive, 6 for the participle and 5 for the gerund. These add up to 126, which matches the existing count. The comment on the first row said all seven mood headers "in this method" follow the same layout. That now reads "in this class", since the headers are spread over seven methods.

getItemList() stays unchanged and keeps its name, so existing callers are unaffected. The overload is additive. itemList stays public and keeps its type. No setting or stored format is touched, since these rows exist only in memory.

A test should pin down several things. getItemList() still returns 126 rows, with the same first and last rows and the mood headers at 0, 57, 72, 101, 110, 115 and 121. Each of the seven names returns a list of the stated size whose first row is that mood's header. Calling getItemList("Participe") twice gives 6 rows, not 12. Calling it after getItemList() also gives 6, not 132, which checks that the old rows are cleared. An unknown name throws and leaves the previous contents in place, both size and rows. The returned list is the same object as itemList in every case.

@@ -30,8 +30,21 @@
      * first. Rows go in through add, so a row's index is its place in the table.
      */
     public void setItemList() {
+        addIndicatif();
+        addConditionnel();
+        addSubjonctif();
+        addImperatif();
+        addInfinitif();
+        addParticipe();
+        addGerondif();
+    }
+
+    /**
+     * Appends the indicative block, 57 rows: the mood header and eight tenses of seven rows each.
+     */
+    private void addIndicatif() {
         // Index 0 is a mood header: the label comes first and the marker MAIN_CATEGORY second. All
-        // seven mood headers in this method follow that layout.
+        // seven mood headers in this class follow that layout.
         itemList.add(new Word("Indicatif (Indicative)", "MAIN_CATEGORY", R.raw.air_travel_a));
         // Index 1 is a tense header, marked sub_category_title. The forms at indexes 2 to 7 belong
         // to it only by position, since no row holds a link to its header.
@@ -96,8 +109,14 @@
         itemList.add(new Word("English","nous aurons compris", R.raw.air_travel_a));
         itemList.add(new Word("English","vous aurez compris", R.raw.air_travel_a));
         itemList.add(new Word("English","ils auront compris", R.raw.air_travel_a));
-        // Index 57, right after the last indicative form at 56. No row closes the previous mood,
-        // so a mood ends only where the next MAIN_CATEGORY row begins.
+    }
+
+    /**
+     * Appends the conditional block, 15 rows: the mood header and two tenses of seven rows each.
+     */
+    private void addConditionnel() {
+        // Index 57 of the full table, right after the last indicative form at 56. No row closes
+        // the previous mood, so a mood ends only where the next MAIN_CATEGORY row begins.
         itemList.add(new Word("Conditionnel (Conditional)", "MAIN_CATEGORY", R.raw.air_travel_a));
         itemList.add(new Word("Présent (Present)", "sub_category_title", R.raw.air_travel_a));
         itemList.add(new Word("English","je comprendrais", R.raw.air_travel_a));
@@ -113,7 +132,14 @@
         itemList.add(new Word("English","nous aurions compris", R.raw.air_travel_a));
         itemList.add(new Word("English","vous auriez compris", R.raw.air_travel_a));
         itemList.add(new Word("English","ils auraient compris", R.raw.air_travel_a));
-        // Index 72. The two conditional tenses above took seven rows each, indexes 58 to 71.
+    }
+
+    /**
+     * Appends the subjunctive block, 29 rows: the mood header and four tenses of seven rows each.
+     */
+    private void addSubjonctif() {
+        // Index 72 of the full table. The two conditional tenses took seven rows each, indexes 58
+        // to 71.
         itemList.add(new Word("Subjonctif (Subjunctive)", "MAIN_CATEGORY", R.raw.air_travel_a));
         itemList.add(new Word("Présent (Present)", "sub_category_title", R.raw.air_travel_a));
         itemList.add(new Word("English","que je comprenne", R.raw.air_travel_a));
@@ -143,7 +169,14 @@
         itemList.add(new Word("English","que nous eussions compris", R.raw.air_travel_a));
         itemList.add(new Word("English","que vous eussiez compris", R.raw.air_travel_a));
         itemList.add(new Word("English","qu'ils eussent compris", R.raw.air_travel_a));
-        // Index 101. The four subjunctive tenses above filled indexes 73 to 100, 28 rows in all.
+    }
+
+    /**
+     * Appends the imperative block, 9 rows: the mood header and two tenses of four rows each.
+     */
+    private void addImperatif() {
+        // Index 101 of the full table. The four subjunctive tenses filled indexes 73 to 100, 28
+        // rows in all.
         itemList.add(new Word("Impératif (Imperative)", "MAIN_CATEGORY", R.raw.air_travel_a));
         itemList.add(new Word("Présent (Present)", "sub_category_title", R.raw.air_travel_a));
         // Each imperative tense has three forms, not six, so from here on tenses have no fixed
@@ -155,14 +188,27 @@
         itemList.add(new Word("English","aie compris", R.raw.air_travel_a));
         itemList.add(new Word("English","ayons compris", R.raw.air_travel_a));
         itemList.add(new Word("English","ayez compris", R.raw.air_travel_a));
-        // Index 110. Each infinitive tense has a single form, so this mood takes five rows, 110 to
-        // 114.
+    }
+
+    /**
+     * Appends the infinitive block, 5 rows: the mood header and two tenses of two rows each.
+     */
+    private void addInfinitif() {
+        // Index 110 of the full table. Each infinitive tense has a single form, so this mood takes
+        // five rows, 110 to 114.
         itemList.add(new Word("Infinitif (Infinitive)", "MAIN_CATEGORY", R.raw.air_travel_a));
         itemList.add(new Word("Présent (Present)", "sub_category_title", R.raw.air_travel_a));
         itemList.add(new Word("English","comprendre", R.raw.air_travel_a));
         itemList.add(new Word("Passé (Past)", "sub_category_title", R.raw.air_travel_a));
         itemList.add(new Word("English","avoir compris", R.raw.air_travel_a));
-        // Index 115, the start of the participle block, which runs to index 120.
+    }
+
+    /**
+     * Appends the participle block, 6 rows: the mood header, a present tense of two rows and a
+     * past tense of three.
+     */
+    private void addParticipe() {
+        // Index 115 of the full table, the start of the participle block, which runs to index 120.
         itemList.add(new Word("Participe (Participle)", "MAIN_CATEGORY", R.raw.air_travel_a));
         itemList.add(new Word("Présent (Present)", "sub_category_title", R.raw.air_travel_a));
         itemList.add(new Word("English","comprenant", R.raw.air_travel_a));
@@ -171,15 +217,60 @@
         // the bare participle here and the compound with ayant on the next row.
         itemList.add(new Word("English","compris", R.raw.air_travel_a));
         itemList.add(new Word("English","ayant compris", R.raw.air_travel_a));
-        // Index 121. The gerund block has two tense headers with one form each.
+    }
+
+    /**
+     * Appends the gerund block, 5 rows: the mood header and two tenses of two rows each.
+     */
+    private void addGerondif() {
+        // Index 121 of the full table. The gerund block has two tense headers with one form each.
         itemList.add(new Word("Gérondif (Gerund)", "MAIN_CATEGORY", R.raw.air_travel_a));
         itemList.add(new Word("Présent (Present)", "sub_category_title", R.raw.air_travel_a));
         itemList.add(new Word("English","en comprenant", R.raw.air_travel_a));
         itemList.add(new Word("Passé (Past)", "sub_category_title", R.raw.air_travel_a));
-        // Index 125, the last row. Nothing marks the end of the table, so the list's size is its
-        // only bound.
+        // Index 125 of the full table, the last row. Nothing marks the end of the table, so the
+        // list's size is its only bound.
         itemList.add(new Word("English","en ayant compris", R.raw.air_travel_a));
 
+    }
+
+    /**
+     * Returns the field itself after replacing its contents with one mood only, header first. The
+     * mood is named by the French word that opens its header, exactly as written there:
+     * "Indicatif", "Conditionnel", "Subjonctif", "Impératif", "Infinitif", "Participe" or
+     * "Gérondif". Any other name throws IllegalArgumentException and leaves the list as it was.
+     */
+    public List<Word> getItemList(String mood) {
+        // The new block is appended after the old rows and the old rows are dropped afterwards, so
+        // an unknown name throws before anything in the list has changed.
+        int previousSize = itemList.size();
+        switch (mood) {
+            case "Indicatif":
+                addIndicatif();
+                break;
+            case "Conditionnel":
+                addConditionnel();
+                break;
+            case "Subjonctif":
+                addSubjonctif();
+                break;
+            case "Impératif":
+                addImperatif();
+                break;
+            case "Infinitif":
+                addInfinitif();
+                break;
+            case "Participe":
+                addParticipe();
+                break;
+            case "Gérondif":
+                addGerondif();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mood: " + mood);
+        }
+        itemList.subList(0, previousSize).clear();
+        return itemList;
     }
 
     /**
